When a product search fails, the search screen goes blank: the hints shown for an empty list are hidden when loading starts and never come back. A failed search with nothing to list should leave the user with a useful screen: the placeholder when the search field is empty, otherwise the category link. It must not claim that nothing was found. Successful searches should look as they do now.

onLoadingProductList hides every empty-state view while a search runs, and its comment says that the empty branch of onSuccessProductList relies on this reset. So something has to put the right view back afterwards. Only the success callback does that. onErrorProductList has an empty body, so after a failure the placeholder, the not-found text and the category link all stay hidden. If there are no products to list either, the user has nothing to read and nothing to tap.

The choice between the views already exists in onSuccessProductList, based on presenter.productlist and presenter.searchText. I could copy those conditions into the error callback, but then two places would have to agree on the same rules. I prefer one private function, updateEmptyState, which both callbacks call and which sets the visibility of all three views each time. It then no longer depends on the loading callback having hidden them first, so the comment on onLoadingProductList needs new wording too.

The two outcomes must differ in one respect. An empty list after a completed search means that nothing matched, whereas an empty list after a failure says nothing about the catalogue. Showing notFoundTextView in the second case would be a false statement, so the function takes an isSearchCompleted flag, and the text appears only when it is true. The category link is still useful after a failure because it offers another way to reach products. A dedicated error message would be better still, but it probably needs a new translated string resource, so I leave it out and keep to the views that the screen already has.

Take the search text "abc" with an empty product list. If the request fails, the present code leaves all three views hidden; with the new code categoryLinearLayout becomes VISIBLE, while notFoundTextView and placeholderLinearLayout are INVISIBLE. If the request succeeds with no matches, both versions show the not-found text and the category link. With the text "" and a failed request, the present code again shows nothing, and the new code shows the placeholder. If the product list still holds items when a request fails, for instance while loading a further page, all three views stay hidden, so no hint appears over existing rows.

I rely on presenter.productlist in the error case just as the success case does. Whether the presenter clears that list before a new search, and whether the rows on screen follow it at once, still has to be checked, because old rows could otherwise sit next to the category link. A test should pin down the visibility of the three views for both callbacks, with empty and non-empty text and with an empty and a filled list. The most important assertion is that the not-found text never shows after a failure.

@@ -121,8 +121,8 @@
     }
 
     /**
-     * Hides every empty-state view while a search runs, because the empty branch of
-     * onSuccessProductList only shows views and relies on this reset.
+     * Hides every empty-state view while a search runs. updateEmptyState chooses which of them to
+     * show again when the search succeeds or fails.
      */
     override fun onLoadingProductList() {
         notFoundTextView.visibility = View.INVISIBLE
@@ -131,6 +131,9 @@
     }
 
     override fun onErrorProductList(throwable: Throwable) {
+        // A failed search does not tell whether matching products exist, so the not-found text
+        // stays hidden.
+        updateEmptyState(isSearchCompleted = false)
     }
 
     override fun onSuccessProductList() {
@@ -140,18 +143,24 @@
 
         // For example, an empty result for the text "" shows the placeholder, while an empty
         // result for "abc" shows the not-found text and the category link.
-        if (presenter.productlist.isEmpty()) {
-            if (presenter.searchText.isEmpty()) {
-                placeholderLinearLayout.visibility = View.VISIBLE
-            } else {
-                notFoundTextView.visibility = View.VISIBLE
-                categoryLinearLayout.visibility = View.VISIBLE
-            }
-        } else {
-            categoryLinearLayout.visibility = View.GONE
-            notFoundTextView.visibility = View.INVISIBLE
-            placeholderLinearLayout.visibility = View.INVISIBLE
-        }
+        updateEmptyState(isSearchCompleted = true)
+    }
+
+    /**
+     * Sets all three empty-state views from the current product list and search text. The
+     * not-found text is shown only when isSearchCompleted is true.
+     */
+    private fun updateEmptyState(isSearchCompleted: Boolean) {
+        val isListEmpty = presenter.productlist.isEmpty()
+        val isTextEmpty = presenter.searchText.isEmpty()
+        val isSearchEmpty = isListEmpty && !isTextEmpty
+
+        placeholderLinearLayout.visibility =
+            if (isListEmpty && isTextEmpty) View.VISIBLE else View.INVISIBLE
+        notFoundTextView.visibility =
+            if (isSearchEmpty && isSearchCompleted) View.VISIBLE else View.INVISIBLE
+        categoryLinearLayout.visibility =
+            if (isSearchEmpty) View.VISIBLE else View.GONE
     }
 
     override fun onItemClick(recyclerView: RecyclerView, item: Product, position: Int) {
